checkClockAlign can report that time is still moving forward even when none of its clock readings was above the baseline. Its message should always reflect one later reading being lower than, equal to or higher than the baseline, and its documentation should say so. This concerns checkClockAlign only.

checkClockAlign stores a baseline in before and then calls System.currentTimeMillis() afresh in each condition. The lower-than test and the equality test therefore judge two different moments, and the final else branch only means that the first reading was not below the baseline and the second was not equal to it. That does not amount to a later reading above the baseline. The comment in the method already says that this clock can jump, so the two readings can disagree in either direction.

Take a baseline of 7000, a next reading of 7000, and a step back to 6990 before the equality test. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although nothing went above 7000. With one later reading kept in a local, that reading is 7000 and the method prints "Time stood still!". The reverse slip exists as well: later readings of 7005 and then 7000 print the standing-still line today, while judging 7005 alone gives the forward line.

Adding a third explicit comparison with yet another clock read would only widen the gap between readings, so I prefer to take the later reading once and compare it twice. Lower, equal and higher then cover every case exactly once, and the else branch really means higher. Switching to System.nanoTime() would be wrong here, because noticing a wall-clock step back is the point of the travelling message. The three messages and their order stay as they are. One visible effect is that the standing-still line probably appears more often, since a tick between the two conditions no longer turns an equal reading into forward movement. A jump after the single later reading goes unnoticed, which is fair for a check of one moment.

The Javadoc speaks of up to two later reads and of skipping the equality read, so it has to change along with the logic. Its example of 7000 followed by 6990 still prints the travelling line. The clock is called statically, so a test cannot easily force a particular reading; it can at least pin down that each call prints exactly one of the three lines. Sibling checks probably deserve the same look, but I keep this to the method whose documentation spells out its readings.

@@ -15,17 +15,20 @@
     }
 
     /**
-     * The baseline is read first and then compared with up to two later reads. Example: baseline
-     * 7000, next read 6990 after a clock step back prints the travelling line and skips the
-     * equality read entirely.
+     * The baseline is read first and then compared with exactly one later reading, which alone
+     * decides the printed line. Example: baseline 7000, later reading 6990 after a clock step back
+     * prints the travelling line; a later reading of 7000 prints the standing-still line, whatever
+     * the clock does afterwards.
      */
     void checkClockAlign() {
         long before = System.currentTimeMillis();
         // Taking a later reading below the baseline is possible because currentTimeMillis is
-        // wall-clock time and can jump when the system time is changed.
-        if (System.currentTimeMillis() < before) {
+        // wall-clock time and can jump when the system time is changed. Both comparisons share one
+        // reading, so a jump between them cannot be mistaken for forward movement.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
